When a sickle fills up, every soul that does not fit is simply lost. A player who carries a second sickle in the off hand gets no benefit from it: a kill with a nearly full main-hand sickle wastes the rest of the victim's souls, and a kill with a full one yields nothing at all. I'd like the off-hand sickle to act as a reservoir. Souls that overflow the main-hand sickle should go into it. The main hand must still hold a sickle for a harvest to happen, and all existing values must stay as they are.

Today `beimTod` reacts only when the killing entity is a `ServerPlayer` holding a `SichelItem` in the main hand. It works out the victim's value with `seelenwert` and passes that value to `SichelItem.ernte(hand, wert)`. As the comment there describes, `ernte` returns only what fits. If it returns zero, the handler stops with the remark that the sickle is full. Anything above the capacity is dropped without a sound or a trace.

The gap shows up exactly when a player prepares for it. Carrying a spare sickle in the off hand is the obvious way to keep harvesting through a long fight, but the handler never looks at the off hand. The comment's own example is a sickle at 15 of 16 that kills a villager worth 3. It takes 1 soul, and the other 2 vanish even if an empty sickle sits in the other hand. Once the main sickle is at capacity, kills produce nothing, and the player has to stop and swap items.

I want to keep the main hand as the harvesting hand. Letting an off-hand sickle harvest by itself would change who gets souls. A player who kills with a sword and holds a sickle in the off hand would suddenly start charging it, and that is a different feature. So the early return on a non-sickle main hand stays untouched. The off hand only receives what the main sickle cannot hold.

I'll put the distribution into a small public static method, `ernteMitUeberlauf(haupt, neben, wert)`, next to `seelenwert`. It fills the main-hand stack through `ernte` first. It hands the remainder to the second stack only if that stack is also a `SichelItem`, and it returns the total taken. I could inline this in the handler, but a separate method can be tested without building a `LivingDeathEvent`, just as `seelenwert` can today. It also keeps the handler's shape: compute a count, bail out on zero, play effects. The method returns 0 for a non-positive `wert` or a main stack that is not a sickle, so it is safe to call on its own. The handler's own `wert <= 0` check stays, so zero-value creatures still leave both sickles untouched.

Only `SichelItem.ernte` touches a stack. The overflow therefore follows the same capping rule the sickle already enforces, and I don't need to know how capacity is stored. The remainder is `wert - genommen`. I only call `ernte` on the off-hand stack when that remainder is positive, so a main sickle with room for everything never touches the second one. I also skip the off hand when it is the same object as the main stack. That shouldn't happen with real hands, but the public method could otherwise be handed the same stack twice and charge it twice.

The handler then calls the new method with `schnitter.getOffhandItem()` instead of calling `ernte` directly. The `genommen <= 0` return now means that neither sickle took anything, and I reword its comment to match. The particle count `4 + genommen * 2` and the sound stay as they are but now scale with the combined harvest, which fits because the player really gained that many souls. The file header says the sickle in the main hand absorbs the value and that excess is capped, and the class Javadoc says that the sickle absorbs the value. I extend both to mention the spill into the off hand, and I extend the example comment at the `ernte` call so it says where the other 2 souls go.

With concrete values: the main sickle holds 15 of 16, the off-hand sickle holds 10 of 16, and the victim is a villager worth 3. Today the main sickle takes 1, 2 souls are lost, and 4 + 1·2 = 6 particles appear. With the new lines the main sickle takes 1, the off-hand sickle takes the remaining 2, `genommen` is 3, and 10 particles appear. In a second case the main sickle is full and the off hand holds an empty sickle. Today `ernte` returns 0 and the handler returns without any effect. Afterwards the off-hand sickle takes all 3, and the particles and sound play.

Some cases stay as they are. If the off hand is empty or holds anything other than a sickle, the result matches today's, because the remainder goes nowhere. If both sickles are full, the handler still returns quietly. Undead still give 0 and return before any harvest. Callers of `seelenwert` see no difference, and no stored data or event wiring changes.

A test should pin down a few things about `ernteMitUeberlauf`. The main stack is always filled first. The second stack receives exactly `wert` minus what the first took and never more than its own capacity allows. A non-sickle second stack and the same stack passed twice both leave the total equal to a plain `ernte`. A non-sickle main stack returns 0 and leaves the second stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Charges a sickle with souls when a server-side player kills a living entity while holding a
  * SichelItem in the main hand. The victim's soul value goes to SichelItem.ernte, which caps it at
- * the sickle's capacity. Particles and a sound play only if at least one soul was actually
- * absorbed.
+ * the sickle's capacity. Souls that do not fit spill into a second SichelItem in the off hand, if
+ * there is one; what fits in neither is lost. Particles and a sound play only if at least one soul
+ * was actually absorbed.
  */
 package com.norvifen.nekromantie;
 
@@ -23,7 +24,8 @@
 
 /**
  * Seelenernte: tötet ein Spieler mit einer {@link SichelItem} in der Haupthand
- * ein Wesen, nimmt die Sichel dessen Seelenwert auf.
+ * ein Wesen, nimmt die Sichel dessen Seelenwert auf. Was nicht mehr hineinpasst,
+ * fließt in eine zweite Sichel in der Nebenhand über.
  */
 @EventBusSubscriber(modid = "fyr")
 public final class Seelenernte {
@@ -45,6 +47,24 @@
         return 1;
     }
 
+    /**
+     * Verteilt {@code wert} Seelen zuerst auf die Sichel {@code haupt} und, soweit diese voll ist,
+     * auf die Sichel {@code neben}. Ist {@code haupt} keine Sichel, wird nichts geerntet.
+     * Liefert die Zahl der insgesamt aufgenommenen Seelen.
+     */
+    public static int ernteMitUeberlauf(ItemStack haupt, ItemStack neben, int wert) {
+        if (wert <= 0 || !(haupt.getItem() instanceof SichelItem)) {
+            return 0;
+        }
+        int genommen = SichelItem.ernte(haupt, wert);
+        int rest = wert - genommen;
+        // Only a distinct second sickle catches the overflow; the same stack is never charged twice.
+        if (rest > 0 && neben != haupt && neben.getItem() instanceof SichelItem) {
+            genommen += SichelItem.ernte(neben, rest);
+        }
+        return genommen;
+    }
+
     @SubscribeEvent
     static void beimTod(LivingDeathEvent event) {
         // Deaths with no player as the causing entity are ignored.
@@ -62,10 +82,10 @@
             return;
         }
         // ernte returns what fits. For example, a sickle holding 15 of 16 that kills a villager
-        // worth 3 takes only 1.
-        int genommen = SichelItem.ernte(hand, wert);
+        // worth 3 takes only 1; the other 2 go to a sickle in the off hand if it has room.
+        int genommen = ernteMitUeberlauf(hand, schnitter.getOffhandItem(), wert);
         if (genommen <= 0) {
-            return;   // Sichel voll: keine Seele genommen
+            return;   // alle Sicheln voll: keine Seele genommen
         }
         if (opfer.level() instanceof ServerLevel welt) {
             // The particle count grows with the harvest: one soul absorbed gives 4 + 1·2 = 6
